On the recipe detail screen, a recipe with no protein, fat or carbohydrate gives the macronutrient pie chart NaN for all three ratios, which is no valid share to draw. Such recipes should give the chart zero shares; all other recipes must keep their present proportions.

The screen adds protein, fat and carbonWater as floats into all, then divides each of them by all to set proteinRatio, fatRatio and carbohydrateRatio on scaleView. Nothing checks that all is above zero. A recipe for plain tea or a clear broth can plausibly have none of the three nutrients. Float division by zero does not throw in Kotlin, so 0f / 0f quietly becomes NaN, and invalidate() then asks the chart to redraw with three NaN values.

With 20, 30 and 50, all is 100 and the ratios are 0.2, 0.3 and 0.5; the same division still runs for them, so these results stay. With 0, 0 and 0, all is 0 and each ratio is NaN today, whereas each should be 0. If only protein is present, say 40, 0 and 0, the ratios are 1, 0 and 0 both before and after.

I want the rule in one small private function that takes the part and the total, because the same condition applies to all three assignments and repeating it inline would invite one of them to drift. Skipping the assignments when all is 0 would be shorter, but the chart would then redraw with whatever ratios it starts with, and those could suggest a split that the recipe does not have. Hiding the chart would be a layout decision that goes beyond this bug. Testing total > 0f rather than total != 0f also covers a NaN total, since that comparison is false for NaN.

The percentage labels are still built directly from protein, fat and carbonWater, so what they show for such a recipe depends on proteinProp() and its siblings, which still has to be checked. It also needs a look on a device that the chart draws sensibly with three zero ratios; it probably paints no slices. A test should pin down the all-zero case, the 20, 30 and 50 split, and a recipe with a single nutrient.

@@ -132,9 +132,11 @@
                      // 20, 30 and 50 give a sum of 100 and ratios of 0.2, 0.3 and 0.5. invalidate
                      // then redraws the chart with these values.
                      val all = protein.toFloat() + fat.toFloat() + carbonWater.toFloat()
-                     proteinRatio = protein.toFloat() / all
-                     fatRatio = fat.toFloat() / all
-                     carbohydrateRatio = carbonWater.toFloat() / all
+                     // A recipe without any of the three nutrients has a sum of 0. Its ratios are
+                     // all 0 then, never NaN.
+                     proteinRatio = macroRatio(protein.toFloat(), all)
+                     fatRatio = macroRatio(fat.toFloat(), all)
+                     carbohydrateRatio = macroRatio(carbonWater.toFloat(), all)
                      invalidate()
                  }
                  tvProteinPro.text = "$protein%"
@@ -239,6 +241,14 @@
 
         window.sharedElementEnterTransition?.addListener(SharedElementListener())
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Returns the share of one macronutrient in the sum of all three, as the pie chart expects it.
+     * Dividing by a sum of 0 would give NaN, so the share is 0 when there is nothing to divide.
+     */
+    private fun macroRatio(part: Float, total: Float): Float {
+        return if (total > 0f) part / total else 0f
     }
 
     /**
